Every hotspot join request carries its client details in a JSON "data" field as three parts joined by ";;;". Today the parser splits that field with the general string split. That goes through the regular-expression machinery on every message, and it builds an array of every part even though only the first three are read. This happens on the message handling path, once per incoming request. Parsing should be cheap and allocate only the three strings it keeps. For every input, the result must stay exactly what the present split-based parsing gives, including the null cases.

The request handler, handlerJson, parses the JSON, reads the "data" string and calls data.split(";;;"). If the resulting array has fewer than three entries it returns null. Otherwise it builds new LinkBean(parts[1], parts[2], parts[0], -1, 2). A missing key or malformed JSON throws JSONException, which is caught and also ends in null. This probably runs once for every message a client sends to ask for access, so it sits on the path where requests come in.

The cost lies in the split. The separator is three characters long. The single-character fast path that String.split has does not apply, so every call compiles a Pattern and runs a Matcher over the string. It also fills a list of every part and copies it into an array. After all that, the method reads three entries and discards the rest. Extra parts are ignored by design, so anything past the third part is pure waste.

One alternative that the code suggests is to keep split and hoist a precompiled Pattern into a static field. That removes the compile step, but it still runs the matcher and still materialises every part. Calling split with a limit would cap the array. But a positive limit also stops trailing empty strings from being dropped, and that changes which inputs return null. I would rather avoid the regex engine entirely. The separator is a plain literal, so String.indexOf with a start offset finds it directly. Three substring calls then produce exactly the strings the bean needs.

The hard part is keeping the null cases identical, because split has two habits that are easy to miss. First, it scans for matches left to right without overlap. indexOf, restarted from just past each previous separator, does the same thing. So "a;;;;b" splits into "a" and ";b" either way. Second, with the default limit split drops trailing empty strings, though it keeps a leading one. As a result, ";;;y;;;z" still gives three parts with an empty first part, while "x;;;y;;;" gives only two and returns null today.

So the new parser works like this. It finds the first separator and then the second, and if either is missing it returns null. That covers "abc", "x;;;", "x;;;y" and the empty string, which split turns into arrays of length one or two. The third part runs from after the second separator to the next separator, or to the end of the string. If that third part is not empty, split would have produced at least three entries no matter what follows, so the bean is built.

If the third part is empty, the result depends on what comes after it. Split keeps an empty third entry only when some later part is non-empty, because otherwise it trims the third entry away with the other trailing empties. I handle that with a small scan from the end of the third part. A part is empty exactly when a separator starts at its first position, or when that position is the end of the string. So the scan steps forward one separator length at a time while separators sit back to back. It reports a non-empty part as soon as a position does not start with ";;;", and reports none if it reaches the end of the string. This scan runs only in the rare empty-third-part case and allocates nothing.

Two examples show that the behaviour holds. For "x;;;y;;;z", the old code splits into "x", "y" and "z" and returns new LinkBean("y", "z", "x", -1, 2). The new code finds separators at 1 and 5, takes "y" from 4 to 5 and "z" from 8 to the end, and returns the same bean. For "x;;;y;;;;;;", split gives "x" and "y" after trimming, so the old code returns null. The new code finds separators at 1 and 5, so the third part starts at 8. The next separator is also at 8, so the third part is empty. The scan sees a separator at 8 and then reaches the end of the string at 11, so it returns null as well. Appending a "w" to that input makes the scan stop at 11 on a non-separator character. Both versions then return a bean with an empty second field, the third part, which is what split yields for "x", "y", "", "w".

The all-separator input ";;;;;;" is another trap. Split trims everything and returns an empty array, so the old code returns null. The new code finds separators at 0 and 3, and the third part is empty at 6, which is the end of the string, so it also returns null. An input like "x;;;;;;z" has an empty middle part. Split keeps it because it is not trailing, and the new code also returns a bean with an empty first field, the second part.

On structure: the JSON step stays as it is, and handlerJson delegates the string work to a private static helper that returns the bean or null. A second static helper does the trailing-empty scan. Neither needs instance state, so making them static keeps that clear. The separator becomes a private constant. The indexOf calls and the offset arithmetic use its length instead of a bare 3. No new imports are needed, since this is only String methods. handlerJson keeps its signature, its catch block and its JSONException handling, so a missing "data" key or bad JSON still prints the stack trace and returns null. I also update the method comment so it describes cutting out the parts rather than splitting on them. It keeps the stated example and the rules about extra parts and short input.

A test should pin the equivalence directly. For a table of inputs, compare the helper's three fields, or its null, against what data.split(";;;") followed by the length check would give. The table should include the plain three-part case, four or more parts, inputs with fewer than two separators, a leading empty part, an empty middle part, an empty third part followed only by separators, an empty third part followed by a real part, runs of four or five semicolons, and the empty string. It should also check that the order passed to the constructor is unchanged: second part, third part, first part, then -1 and 2.

Nothing else in the class depends on this path. The popup, the database calls and the filtering helper are untouched, and the broadcast actions and extras keep their names.

@@ -30,6 +30,10 @@
 
 public class Network {
     private static final String TAG="Network";
+    /**
+     * Separator between the parts of the "data" field of a client request.
+     */
+    private static final String SEPARATOR=";;;";
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -163,23 +167,64 @@
     private Context context;
 
     /**
-     * Expects {"data":"a;;;b;;;c"} and splits it on ";;;". Example: "x;;;y;;;z" gives new
-     * LinkBean("y", "z", "x", -1, 2). Extra parts are ignored. Fewer than three parts returns
-     * null, and a missing key or bad JSON is caught and also returns null.
+     * Expects {"data":"a;;;b;;;c"} and cuts its first three ";;;"-separated parts out. Example:
+     * "x;;;y;;;z" gives new LinkBean("y", "z", "x", -1, 2). Extra parts are ignored. Fewer than
+     * three parts returns null, and a missing key or bad JSON is caught and also returns null.
      */
     private LinkBean handlerJson(String json) {
         try {
             JSONObject jsonObject=new JSONObject(json);
             String data = jsonObject.getString("data");
-            String[] parts=data.split(";;;");
-            if(parts.length<3){
-                return null;
-            }
-            return new LinkBean(parts[1],parts[2],parts[0],-1, 2);
+            return parseData(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Cuts the first three parts out of data with indexOf, without a regex and without building
+     * an array of every part. Gives the same result as data.split(";;;") with a check for three
+     * parts: separators are found left to right without overlap, a leading empty part counts,
+     * and trailing empty parts do not, so an empty third part is kept only when a non-empty part
+     * follows it.
+     */
+    private static LinkBean parseData(String data) {
+        int firstEnd=data.indexOf(SEPARATOR);
+        if(firstEnd<0){
+            return null;
+        }
+        int secondStart=firstEnd+SEPARATOR.length();
+        int secondEnd=data.indexOf(SEPARATOR,secondStart);
+        if(secondEnd<0){
+            return null;
+        }
+        int thirdStart=secondEnd+SEPARATOR.length();
+        int thirdEnd=data.indexOf(SEPARATOR,thirdStart);
+        if(thirdEnd<0){
+            thirdEnd=data.length();
+        }
+        if(thirdEnd==thirdStart && !hasNonEmptyPart(data,thirdEnd)){
+            return null;
+        }
+        return new LinkBean(data.substring(secondStart,secondEnd),data.substring(thirdStart,thirdEnd),
+                data.substring(0,firstEnd),-1, 2);
+    }
+
+    /**
+     * Tells whether any part from position from onwards is non-empty. from is the end of a part,
+     * either the end of data or the start of a separator. A part is empty exactly when a
+     * separator starts at its first position or that position is the end of data.
+     */
+    private static boolean hasNonEmptyPart(String data,int from){
+        int start=from;
+        while(start<data.length()){
+            if(!data.startsWith(SEPARATOR,start)){
+                return true;
+            }
+            start+=SEPARATOR.length();
+        }
+        return false;
+    }
 }
